Callers can ask whether one resource name lies under another, but not what its path is relative to that directory. They have to count components themselves. Offer the remaining components directly, and refuse a name outside the directory rather than return a wrong path.

The header sums up what the helpers offer: appending components, dropping the last one, testing whether one name lies under another, and rendering a component list. The step that naturally follows the test is missing. Once pathStartsWith says that a name is inside a directory, a caller often wants the part below it, and nothing here returns that. The media sources cleaner already does its own arithmetic on the component count of the media directory, and other code takes component lists and renders them with componentsToString. Hand-counted offsets are easy to get wrong by one, and they silently give nonsense when the name is not under the directory at all.

I want a helper that takes the name and the prefix and returns a ResNameComponentList. A ResName would be the wrong result type, because a relative path has no root of its own, and keeping STORAGE on it would make it look like a real location. A bare list also fits appendComponents and componentsToString as they stand. For the membership check I reuse pathStartsWith, so that the test and the extraction cannot disagree about what lies under what.

Take STORAGE with media and x against STORAGE with media. Today a caller gets true from the test and must then cut the list from index 1 itself. With the helper it gets the list (x) straight away. For STORAGE with recordings and a.wav against the same prefix, the test gives false, and the helper throws an IllegalArgumentException that shows both names. I include the roots in that text because two names may differ in the root alone. Returning an empty list instead would blur the difference between outside the directory and the directory itself.

A name equal to its prefix yields an empty list, since the range then starts and ends at the component count. A test should pin down that case, the one-level and deeper cases, a prefix without components, and the refusal for a different root as well as for a sibling directory. The existing helpers keep their behaviour, so no caller has to change. The header needs to mention the new ability, otherwise its list of what the helpers do would be incomplete.

@@ -2,8 +2,9 @@
  * Builds a fixed set of resource names once, in the static initializer, and hands each one out
  * through its own getter. Each name pairs a root (TRACE, RES or STORAGE) with a list of path
  * components. The helper methods never change the root: they build a new name by appending
- * components or dropping the last one, test whether one name lies under another, and render a
- * component list as a slash-separated string.
+ * components or dropping the last one, test whether one name lies under another, return the
+ * components of a name below such a prefix, and render a component list as a slash-separated
+ * string.
  */
 package de.galberex.anfe.config.resource_access_file_upload_and_download;
 
@@ -141,6 +142,22 @@
 		return ResName.newInstance(resName.getRoot(), componentList);
 	}
 	
+	/**
+	 * Returns the components of resName that follow prefixPath; for example, STORAGE with media
+	 * and x below STORAGE with media gives (x). A name equal to the prefix gives an empty list, and
+	 * a name that does not lie under the prefix is rejected with an IllegalArgumentException.
+	 */
+	public static ResNameComponentList getComponentsBelow(ResName resName, ResName prefixPath) {
+		if(!pathStartsWith(resName, prefixPath)) {
+			throw new IllegalArgumentException(resName.getRoot() + componentsToString(resName.getComponents())
+				+ " does not lie under "
+				+ prefixPath.getRoot() + componentsToString(prefixPath.getComponents()));
+		}
+		
+		ResNameComponentList components = resName.getComponents();
+		return components.subList(prefixPath.getComponents().size(), components.size());
+	}
+	
 	public static boolean pathStartsWith(ResName resName, ResName prefixPath) {
 		PbArguments.checkNotNull(resName, "resName");
 		PbArguments.checkNotNull(prefixPath, "prefixPath");
